An existing app binding hands out its device name, its optional given name, its client app and its uuid only as raw values. Anything that shows bindings to a person has to choose the name itself, cope with a missing or blank given name, and work out how to tell two same-named devices apart. We want the binding to offer a readable name, alone or with the client app, and a set of labels for a list of bindings that adds client app and then uuid only where names clash. Encoded data and existing getters must stay as they are.

The class stores what it is given and returns it untouched. The constructor assigns clientApp, givenDeviceName and uuid straight from its arguments, and getGivenDeviceName and getUuid return those fields as they stand. That is right for a data holder, but it leaves a question open that only this data can answer: which of the two device names should a person see, and what should stand beside it when the name is not enough?

The given name is optional. writeSelf sends it through encodeNullableSerializableElement, and the comment there says it may be written as null. So a caller that shows getGivenDeviceName directly can end up with nothing, and a caller that shows getDeviceName ignores a name somebody probably chose on purpose. The correct choice is a small fallback, and it belongs next to the fields rather than in each screen that needs it.

The need is real because bindings travel in groups. BindAdditionalAppApprovalRequest keeps a List<ExistingAppBinding> called existingBindings, so a single request can carry several at once. If its contents are put in front of a user, which is probably the purpose of carrying them, two entries reading the same are of no help. A name for one binding therefore solves only half of it; the other half is only visible when the whole list is considered.

I start with getDisplayName. It returns the given name, trimmed, when there is something left after trimming, and deviceName otherwise. Treating a blank string like null matters, since nothing in the constructor's assignments stops an empty or whitespace-only value from arriving. With deviceName "unit-7" and givenDeviceName "  ", getGivenDeviceName gives two spaces today and keeps doing so, while getDisplayName gives "unit-7". With givenDeviceName " Kitchen tablet ", it gives "Kitchen tablet".

On top of that sits getQualifiedDisplayName, which puts the client app in parentheses after the name, for example "Kitchen tablet (mail)". I make it public because a single binding shown alone may well want both pieces, and the list labels need exactly the same text. Keeping the format in one method means the two cannot drift apart.

The list method, displayLabels, is static and takes the bindings. It walks them once and records which display names and which qualified names occur more than once, then walks them again to build the labels. One pass is not enough: the first of two equal names would already have received its short label before the clash was discovered, and a list with "Phone" followed by "Phone (mail)" reads as though the first were something more general.

Take three bindings whose display names are "Phone", "Phone" and "Desk", with client apps "mail", "chat" and "mail". At present a caller joining names itself gets two identical entries. With the new method the labels are "Phone (mail)", "Phone (chat)" and "Desk". If the second binding also has client app "mail", and the uuids are "a1" and "b2", the first two become "Phone (mail) [a1]" and "Phone (mail) [b2]", and "Desk" remains short.

I considered always including client app and uuid, which would need no comparison at all. It would make every ordinary entry long and noisy for the sake of a rare clash. I also considered only the first few characters of the uuid. That is shorter, but nothing here fixes the format of the value, and identifiers created close together can share their beginning. The whole value is the last resort only, so I prefer that it always separates two bindings whose uuids differ.

One case cannot be resolved. The uuid may be null, and two bindings with the same name and client app and no uuid have nothing left to distinguish them except possibly the raw device name hidden behind an equal given name. I leave their labels equal and say so in the Javadoc. Numbering them would invent a distinction that the data does not contain and that would change with the order of the list. The result always has one label per binding in the order received, so a caller can pair them by index, and an empty list gives an empty list.

Encoding must not notice any of this. The trimmed name is computed on demand and never stored, so writeSelf goes on passing self.givenDeviceName exactly as received, and no element or index is added. I extend the comment there, because it is tempting later to normalise the name once in the constructor, which would quietly alter what is sent back out. Equality, per the header comment, covers the four fields, and since no field is added that statement stays correct.

For the bookkeeping I use plain sets and the boolean result of add instead of a map with merged counts. All I need to know is whether a text occurs more than once, and this way the code depends on nothing beyond basic java.util collections. The cost is four small sets per call, which is irrelevant for the handful of bindings a request is likely to carry. Comparison is exact, so "Phone" and "phone" count as different names; they also look different on screen, so that is acceptable.

Tests should pin down the fallback for null, empty and whitespace-only given names, and the trimming of a padded one. For the list they should cover no clash, a clash settled by client app, a clash that needs the uuid, and one where only one of the twins has a uuid: there the first carries the bracketed value and the other stays at "Phone (mail)", which still separates them. A final test should encode a binding with a padded given name and check that the padding survives, together with getGivenDeviceName returning it unchanged.

@@ -3,6 +3,8 @@
  * an optional uuid, and encodes it with kotlinx.serialization. The decoding constructor requires
  * all four elements. writeSelf writes the first two as plain strings and the last two through the
  * nullable string serializer. equals, hashCode and toString cover the same four fields.
+ * getDisplayName, getQualifiedDisplayName and displayLabels derive readable texts from those
+ * fields; the derived texts are neither stored nor encoded.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Serializable
 public final class ExistingAppBinding {
     public static final ExistingAppBindingCompanion Companion = new ExistingAppBindingCompanion();
@@ -43,6 +50,46 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Gives one label per binding, in the order of the list, for showing bindings side by side.
+     * A label is the display name alone, followed by the client app when another binding has the
+     * same display name, and by the uuid as well when the client app is the same too.
+     * Bindings without a uuid that agree in both keep equal labels.
+     */
+    public static final List<String> displayLabels(List<ExistingAppBinding> bindings) {
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        Set<String> qualifiedNames = new HashSet<>();
+        Set<String> repeatedQualifiedNames = new HashSet<>();
+
+        // Clashes must be known before the first label is built, hence the separate pass.
+        for (ExistingAppBinding binding : bindings) {
+            String name = binding.getDisplayName();
+            if (!names.add(name)) {
+                repeatedNames.add(name);
+            }
+
+            String qualifiedName = binding.getQualifiedDisplayName();
+            if (!qualifiedNames.add(qualifiedName)) {
+                repeatedQualifiedNames.add(qualifiedName);
+            }
+        }
+
+        List<String> labels = new ArrayList<>(bindings.size());
+        for (ExistingAppBinding binding : bindings) {
+            String label = binding.getDisplayName();
+            if (repeatedNames.contains(label)) {
+                label = binding.getQualifiedDisplayName();
+                if (repeatedQualifiedNames.contains(label) && binding.uuid != null) {
+                    label = label + " [" + binding.uuid + "]";
+                }
+            }
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
     public static final void writeSelf(
         ExistingAppBinding self,
         CompositeEncoder com,
@@ -60,7 +107,8 @@
             self.clientApp
         );
         // One StringSerializer instance serves both nullable elements; unlike indexes 0 and 1,
-        // these may be written as null.
+        // these may be written as null. The given name goes out as received, not in the trimmed
+        // form that getDisplayName returns.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         comp.encodeNullableSerializableElement(
             desc,
@@ -84,8 +132,34 @@
         return deviceName;
     }
 
+    /**
+     * The given name exactly as received, which may be null or blank. Use getDisplayName for a
+     * name to show.
+     */
     public final String getGivenDeviceName() {
         return givenDeviceName;
+    }
+
+    /**
+     * The name to show for this binding: the trimmed given name, or the device name when the given
+     * name is null or blank.
+     */
+    public final String getDisplayName() {
+        if (givenDeviceName != null) {
+            String trimmedName = givenDeviceName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+
+        return deviceName;
+    }
+
+    /**
+     * The display name followed by the client app in parentheses.
+     */
+    public final String getQualifiedDisplayName() {
+        return getDisplayName() + " (" + clientApp + ")";
     }
 
     public final String getUuid() {
